The double-barrel weapon always places its two side missiles 140 apart along world x, whatever way the owner is facing. When the owner faces along x, the "left" and "right" missiles end up one in front of the other instead of side by side, and the pair only looks like two barrels when facing along z. The side missiles should sit to the owner's own left and right, turning with the owner's facing in the x/z plane. The same spacing and the centre missile should stay, and the layout should still come out the same on every machine.

Today `shoot` takes the owner's translation, scales `characterDir` by 50 into `tmpDir`, and pushes the spawn point forward by that vector's x and z and up by 4. The two side positions are then worked out only on x: `left` is the spawn x moved by +140 and `right` by -140, each through `FixedMath.toInt` and back through `FixedMath.toFloat`. Both missiles get the unchanged `tmpV.z`. The centre missile, which only appears when `owner.driver` is set, uses the spawn point as it is.

The weakness is plain in those two lines. The offset is tied to world x and ignores the owner's facing. If the owner faces along z, the missiles are side by side as intended. If it faces along x, both sit on the firing line, one 280 ahead of the other. The header comment even describes the layout as "along world x", so this is how the code was written, not an accident somewhere else. But a weapon called a double barrel that only looks double in two of four headings is a gap worth closing.

What I want is a side vector perpendicular to the facing in the x/z plane. `tmpDir` already holds the facing at that point, scaled by 50. Turning (x, z) a quarter turn gives (z, -x). I pick that sign on purpose. For a facing of +z, (0, 50), it gives (50, 0), so the "left" missile still lands at +140 on x just as today. Headings along z keep their current look, and only the other headings change. For a facing of +x, (50, 0), it gives (0, -50), which puts the left missile at z - 140 and the right one at z + 140.

I normalise the side vector and scale it to 140 myself, rather than leaning on the 50 scale. I can't be sure `characterDir` is unit length, and deriving the offset from its real length keeps the spacing at 140 either way. The length comes from `Math.sqrt`, which Java requires to be correctly rounded, so it gives the same bits on every platform. That matters because the existing code goes through `FixedMath` on purpose, most likely so all clients agree on positions. I round the scaled components with `Math.round` to whole offsets. They are then added in the same place the literal 140 is added today: to `FixedMath.toInt` of the coordinate, before `FixedMath.toFloat`. That way I never have to know what unit `toInt` works in. An offset of 140 means exactly what it meant before.

I considered a small vector helper or one of the vector classes the translation already uses. Plain floats and two int fields keep the change inside what this file already calls, and add no new import.

That round trip is now needed on both x and z, so I put it in a tiny `offsetAxis(base, offset)` helper, which returns `toFloat(toInt(base)+offset)`. The side offsets are computed once per shot by `computeSideOffset`, which stores them in two int fields. The spacing gets a named constant, `BARREL_OFFSET`, instead of a bare 140 repeated with opposite signs. The right missile uses the negated offsets, so the pair stays symmetric about the spawn point, apart from rounding.

There is one edge case. If the facing has no x/z length at all, the normalisation would divide by zero. In that case I fall back to (140, 0), which is exactly today's world-x layout, so such an owner behaves as it always has. NaN input is not something I defend against. Today's code would also hand a NaN direction straight to the missiles.

Here is a worked example. With the owner facing +z and the spawn point at x = 10, z = 20, today the left missile goes to toFloat(toInt(10)+140) on x with z = 20. Under the new code `sideOffsetX` is 140 and `sideOffsetZ` is 0, so x is the same value. The z value becomes toFloat(toInt(20)+0) instead of the raw 20. That is the one place where this heading changes at all: z now passes through the same fixed round trip that x always went through, so both side coordinates are quantised alike. With the owner facing diagonally at (35.355, 35.355) after scaling, the side vector is (35.355, -35.355) with length 50. The offsets come out as Math.round(140 × 0.7071), which is 99, and -99. The left missile then sits 99 units over on x and -99 on z, at a distance of about 140, where today it would sit 140 along x regardless.

Several things stay as they are. Each missile's `dir` is still the shared `tmpDir`, and the yaw is still `owner.yaw+30` inside `createMissileX`. The centre missile still appears only with a driver, at the unshifted point. The smoke still plays at `leftMissile.position`, which now simply follows the rotated left barrel. The 4 height offset is kept. `createMissileX` keeps its name and signature, so nothing outside needs to know. The side offsets are plain instance state, overwritten on every shot before use. That is the same pattern as the existing `tmpV` and `tmpDir`, so there is no cross-shot leakage.

The comments need mending. The header says the two missiles start "along world x", and that becomes false, so it must describe the facing-relative layout and the fallback. The comment on the scaled vector should add that its x/z part now also decides which way the barrels spread. I also put short notes at the centre missile and the smoke, so a reader knows the centre stays unshifted and the smoke follows the turning left barrel.

A test should pin down a few things. For facings of +z, -z, +x and -x, the left and right offsets should be (140, 0), (-140, 0), (0, -140) and (0, 140) from the spawn point. The two side missiles should always be symmetric. A zero facing should reproduce the world-x layout. For a diagonal facing, the offsets should be (99, -99). It should also check that two or three missiles are still added to `StageGameT.bullets` depending on `owner.driver`, and that every missile still shares `tmpDir` as its direction.

@@ -1,7 +1,9 @@
 /*
  * Each shot fires ExocetT missiles with attack 50 and a shared direction. Two start on either side
- * of the spawn point along world x, and a centre one is added only when the owner has a driver, so
- * a shot makes two or three missiles. When effected, the smoke plays at the left missile.
+ * of the spawn point, BARREL_OFFSET apart from it at right angles to the owner's facing in the x/z
+ * plane, so they stay side by side whichever way the owner turns; a facing with no x/z length
+ * falls back to spreading them along world x. A centre one is added only when the owner has a
+ * driver, so a shot makes two or three missiles. When effected, the smoke plays at the left missile.
  */
 package com.zalvovan.viewt.models.weapon;
 
@@ -16,6 +18,13 @@
 /** 双眼 飞炮
  * **/
 public class DoubleBarrelT extends WeaponT {
+	
+	/**两侧飞体离中心的横向距离(定点)**/
+	private static final int BARREL_OFFSET=140;
+	
+	/**本次射击左侧飞体的横向偏移(定点), 右侧取反**/
+	private int sideOffsetX;
+	private int sideOffsetZ;
 	
 	public DoubleBarrelT(GameBlockT gameBlock) {
 		super(gameBlock);
@@ -46,25 +55,32 @@
 		owner.transform.getTranslation(tmpV);
 		tmpDir.set(owner.characterDir);//物体向量
 		// This scaled vector moves the spawn point in x and z and later becomes every missile's
-		// dir; the height offset is fixed at 4.
+		// dir; the height offset is fixed at 4. Its x/z part also decides which way the two side
+		// barrels spread.
 		FixedMath.scl(tmpDir, 50);
 		FixedMath.add(tmpV, tmpDir.x, 4f, tmpDir.z);
 		
 		/**两边飞体**/
-		float left=FixedMath.toFloat(FixedMath.toInt(tmpV.x)+140);
-		float right=FixedMath.toFloat(FixedMath.toInt(tmpV.x)-140);
+		// The side barrels sit on the owner's own left and right, perpendicular to the facing in
+		// the x/z plane; both axes go through the same fixed round trip.
+		computeSideOffset(tmpDir.x, tmpDir.z);
+		float leftX=offsetAxis(tmpV.x, sideOffsetX);
+		float leftZ=offsetAxis(tmpV.z, sideOffsetZ);
+		float rightX=offsetAxis(tmpV.x, -sideOffsetX);
+		float rightZ=offsetAxis(tmpV.z, -sideOffsetZ);
 		/**左**/
-		ExocetT leftMissile=createMissileX(left, tmpV.y, tmpV.z, effected);
+		ExocetT leftMissile=createMissileX(leftX, tmpV.y, leftZ, effected);
 		leftMissile.dir.set(tmpDir);
 		
 		StageGameT.bullets.add(leftMissile);
 		/**右**/
-		ExocetT rightMissile=createMissileX(right, tmpV.y, tmpV.z, effected);
+		ExocetT rightMissile=createMissileX(rightX, tmpV.y, rightZ, effected);
 		rightMissile.dir.set(tmpDir);
 		
 		StageGameT.bullets.add(rightMissile);
 		
 		/**中**/
+		// The centre missile keeps the unshifted spawn point.
 		if(owner.driver!=null){
 			ExocetT centerMissile=createMissileX(tmpV.x, tmpV.y, tmpV.z, effected);
 			centerMissile.dir.set(tmpDir);
@@ -76,7 +92,7 @@
 		
 		if(effected){
 			
-			//雾
+			//雾 (follows the left barrel, which turns with the owner)
 			ParticleEffekseer eff=EffekUtilT.get().smoke;
 			eff.transform.setTranslation(leftMissile.position);
 			eff.play();
@@ -111,4 +127,28 @@
 		return missile;
 	}
 	
+	/**
+	 * Works out the fixed-point offset from the spawn point to the left barrel. The side vector is
+	 * the facing (dirX, dirZ) turned a quarter turn in the x/z plane, scaled to BARREL_OFFSET. A
+	 * facing of +z gives (BARREL_OFFSET, 0), the world-x layout; a facing with no x/z length
+	 * falls back to that layout too. Math.sqrt is correctly rounded, so every client agrees.
+	 */
+	private void computeSideOffset(float dirX,float dirZ){
+		float sideX=dirZ;
+		float sideZ=-dirX;
+		float len=(float)Math.sqrt(sideX*sideX+sideZ*sideZ);
+		if(len<=0f){
+			sideOffsetX=BARREL_OFFSET;
+			sideOffsetZ=0;
+			return;
+		}
+		sideOffsetX=Math.round(BARREL_OFFSET*sideX/len);
+		sideOffsetZ=Math.round(BARREL_OFFSET*sideZ/len);
+	}
+	
+	/** 定点偏移: moves one coordinate by a fixed-point offset through toInt and toFloat. **/
+	private float offsetAxis(float base,int offset){
+		return FixedMath.toFloat(FixedMath.toInt(base)+offset);
+	}
+	
 }
